The text form of KetMockCourse leaves out every pet part, so a log line for a pet learner looks as if no progress came back at all. It should show the pet parts along with the ket ones, with the ket text unchanged and first.

KetMockCourse carries parts for both exams, but its toString spells out only thirteen ket fields and closes the bracket after ketSpeakingPart1. The pet fields are ordinary nullable properties of the same class, and nothing in the string hints that they exist. The method was probably written for the ket parts and not extended when the pet parts came in.

This misleads rather than just trims. Take a course where only petReadingPart1 holds a detail. At present it prints ketReadingPart1=null through ketSpeakingPart1=null, character for character what a completely empty course prints. With the pet fields included, the same object still starts with those thirteen null entries, then shows petReadingPart1= followed by the detail's own text, then the remaining pet parts as null. An empty course prints twenty-six nulls, so the two cases can be told apart. The other way round, a course with only ketReadingPart1 set keeps its present text up to ketSpeakingPart1 and gains thirteen null pet entries.

I considered printing only the parts that are present, which would be shorter, but that would drop the null ket entries that appear today, and a part the server leaves out is useful to see. Walking the fields by reflection would avoid the hand-kept list, but it is heavy for a model class and would make the order less certain. So I keep the explicit list, put pet after ket, and break the string by skill so that a gap is easy to spot. It still yields a single line. Since the list stays manual, the comment on the pet fields should remind whoever adds a part to extend the string too.

The KetMockCourse( prefix and the labels stay as they are, but the closing bracket moves, so anything comparing the full text would notice; I expect it is only used for logs, which is worth a quick check. A test should set one distinct detail per part and assert that all twenty-six labels appear once, each with its own value, because a copied label with the wrong property is the likeliest slip here.

@@ -33,11 +33,19 @@
      */
     class KetMockCourse {
         /**
-         * Prints only the thirteen ket fields; none of the pet fields declared below appear in
-         * this string.
+         * Prints the thirteen ket fields first and then the thirteen pet fields, all on one line;
+         * a part that is missing prints as "null".
          */
         override fun toString(): String {
-            return "KetMockCourse(ketReadingPart1=$ketReadingPart1, ketReadingPart2=$ketReadingPart2, ketReadingPart3=$ketReadingPart3, ketReadingPart4=$ketReadingPart4, ketReadingPart5=$ketReadingPart5, ketListeningPart1=$ketListeningPart1, ketListeningPart2=$ketListeningPart2, ketListeningPart3=$ketListeningPart3, ketListeningPart4=$ketListeningPart4, ketListeningPart5=$ketListeningPart5, ketWritingPart1=$ketWritingPart1, ketWritingPart2=$ketWritingPart2, ketSpeakingPart1=$ketSpeakingPart1)"
+            return "KetMockCourse(" +
+                "ketReadingPart1=$ketReadingPart1, ketReadingPart2=$ketReadingPart2, ketReadingPart3=$ketReadingPart3, ketReadingPart4=$ketReadingPart4, ketReadingPart5=$ketReadingPart5, " +
+                "ketListeningPart1=$ketListeningPart1, ketListeningPart2=$ketListeningPart2, ketListeningPart3=$ketListeningPart3, ketListeningPart4=$ketListeningPart4, ketListeningPart5=$ketListeningPart5, " +
+                "ketWritingPart1=$ketWritingPart1, ketWritingPart2=$ketWritingPart2, " +
+                "ketSpeakingPart1=$ketSpeakingPart1, " +
+                "petReadingPart1=$petReadingPart1, petReadingPart2=$petReadingPart2, petReadingPart3=$petReadingPart3, petReadingPart4=$petReadingPart4, petReadingPart5=$petReadingPart5, petReadingPart6=$petReadingPart6, " +
+                "petListeningPart1=$petListeningPart1, petListeningPart2=$petListeningPart2, petListeningPart3=$petListeningPart3, petListeningPart4=$petListeningPart4, " +
+                "petWritingPart1=$petWritingPart1, petWritingPart2=$petWritingPart2, " +
+                "petSpeakingPart1=$petSpeakingPart1)"
         }
 
         /**
@@ -72,7 +80,8 @@
         var ketSpeakingPart1: BrileVikPBDetail? = null
         /**
          * The pet fields follow the same pattern, with six reading parts, four listening parts,
-         * two writing parts and one speaking part.
+         * two writing parts and one speaking part. toString above lists every field by hand, so a
+         * new ket or pet part must be added there as well.
          */
         @SerializedName("pet_reading_part1")
         var petReadingPart1: BrileVikPBDetail? = null
